The purchase tests read the order id out of the pay URL by taking everything after "&order_id=". This breaks if the backend ever puts another parameter after the id, or leaves the id out entirely. The test then gets a garbled id, finds no order on the server, and dies with a bare NullPointerException that says nothing about the URL. The id should be read as exactly the value of the order_id parameter, wherever it sits. A missing id, or an id with no matching server order, should fail with a message that shows what was received.

orderOf takes the "pay" extra of the WebActivity intent and returns url.substring(url.indexOf("&order_id=") + "&order_id=".length()). Its own comment admits the weakness: the parameter must come last. Every test that pays chains through this helper and hands the result to server.orders.get, so all of them depend on it.

For "...&amount=1.5&order_id=A7" the current code gives "A7", which is right. For "...&amount=1.5&order_id=A7&sign=x" it gives "A7&sign=x". If the URL has no order_id at all, indexOf returns -1 and the substring starts at index 9, so the helper returns most of the URL. In both bad cases server.orders.get returns null.

That null is where each test breaks, and it breaks badly. In payNeedsMethod… the first use is assertFalse(order.paid). In payCheckUnpaid… it is server.orders.get(orderOf(web)).paid = true. In purchaseHistory… it is order.paid = true. Each throws a NullPointerException on a field access. The report then points at the test line and gives no hint that the id parse or the URL was at fault. A reader cannot tell a broken order id from a backend that never stored the order.

The fix is to treat the URL as what it is, a query string. A small queryParam helper takes the part after the first '?', or the whole string when there is none, since indexOf gives -1 and +1 makes 0. It splits that on '&', compares each key up to '=', and returns the value of the first match, or null when no key matches. Trailing parameters no longer leak into the id. orderOf then asserts that the id is not null, with the URL in the message, so a missing parameter fails at the parse. I considered reading the URL with android.net.Uri. Under Robolectric that works, but a plain string split keeps the helper free of framework behaviour and is all these URLs need. I also leave out percent-decoding. The current code does not decode either, and the ids it compares against are the server's raw keys.

The second part is the lookup. Each of the three call sites gets an assertNotNull on the Order returned by server.orders.get, with the id or URL in the message, before any field is touched. In payCheckUnpaid… that means splitting the chained assignment into a local, order, then the check, then order.paid = true. The name does not clash with anything later in that test, which uses user. In purchaseHistory… the local order is still effectively final, so the later stream lambda that captures order.userName keeps compiling.

I keep the existing check in payNeedsMethod…, the one that requires "&amount=" + p.usd + "&order_id=" in the URL. It pins the exact amount and the parameter that follows it, and the task is to strengthen checks, not loosen them. The new parsing only governs how the id is extracted. The comment above orderOf is now false, so it changes to say that the value runs up to the next '&' or the end, with the A7&sign=x example.

Under the new lines, "...&amount=1.5&order_id=A7" still gives "A7", so current passing behaviour is unchanged. "...&order_id=A7&sign=x" gives "A7". A URL without order_id fails immediately with "no order_id in" followed by the URL, not with a NullPointerException two calls later. A well-formed id that the server never recorded fails at the lookup with "no server order …".

The only new import is assertNotNull, beside the other static Assert imports. No production code or shared helper outside this class changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,7 @@
         // The order id from the URL must exist on the server, unpaid, for the saved user name,
         // with the USD price as its amount string.
         BackendServer.Order order = server.orders.get(orderOf(web));
+        assertNotNull("no server order for " + web.getStringExtra("pay"), order);
         assertFalse(order.paid);
         assertEquals(SPUtil.get(app, Constant.userName, ""), order.userName);
         assertEquals(String.valueOf(p.usd), order.amount);
@@ -121,7 +123,9 @@
         Intent web = waitForStart(WebActivity.class);
         // The order is marked paid on the server before web_iv asks. The check therefore succeeds,
         // logs in again and opens main.
-        server.orders.get(orderOf(web)).paid = true;
+        BackendServer.Order order = server.orders.get(orderOf(web));
+        assertNotNull("no server order for " + web.getStringExtra("pay"), order);
+        order.paid = true;
         click(Robolectric.buildActivity(WebActivity.class, web).setup().get().findViewById(R.id.web_iv));
         waitForStart(MainActivity.class);
         assertEquals(app.getString(R.string.web_a_1), ShadowToast.getTextOfLatestToast());
@@ -164,6 +168,7 @@
     public void purchaseHistoryListsPaidOrderAndToastsOnFailure() throws Exception {
         String id = orderOf(payInDollars(payScreen()));
         BackendServer.Order order = server.orders.get(id);
+        assertNotNull("no server order " + id, order);
         order.paid = true;
         // Marking the app logged in and cycling main rebuilds the account tab. Its list with id
         // recycler_account_logout then has 4 rows, and row 3 opens the history.
@@ -216,9 +221,23 @@
 
     private static String orderOf(Intent web) {
         String url = web.getStringExtra("pay");
-        // Everything after &order_id= is taken as the id, so that parameter must come last:
-        // ...&amount=1.5&order_id=A7 gives A7.
-        return url.substring(url.indexOf("&order_id=") + "&order_id=".length());
+        // The id is the value of the order_id query parameter, read up to the next & or the end,
+        // so other parameters may follow it: ...&amount=1.5&order_id=A7&sign=x gives A7.
+        String id = queryParam(url, "order_id");
+        assertNotNull("no order_id in " + url, id);
+        return id;
+    }
+
+    private static String queryParam(String url, String name) {
+        int start = url.indexOf('?') + 1;
+        for (String pair : url.substring(start).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
     private RecyclerView accountList(int id, int rows) throws InterruptedException {
